The add/edit/default/delete test for the address list is getting hard to read. The map step (open the map from the edit screen, tap or use the current location, wait for the place name, confirm, hand the result back) sits as a bare nested block inside the form-saving helper. The test body repeats the same chains over and over to read one server address or the text of a row. I want the same checks in the same order, with the map step standing on its own and the repeated lookups said once, so the next case is easy to add.

The helper that saves a form does two jobs today. It fills in the name and phone on the edit screen and later clicks save and waits for the screen to finish. Between those, inside an anonymous `{ ... }` block, it runs the map round trip. It clicks `tv_address` and takes the intent from `getNextStartedActivityForResult()`. It opens `UserAddressMapActivity` from that intent and either clicks `fab_my_location` or dispatches a DOWN/UP pair 30 px right of the map's centre. It polls until the place text contains "Auckland", clicks `fab_confirm`, feeds the map's result intent back through `receiveResult`, and asserts that the edit screen's `tv_address` matches the map's. The braces show that someone already saw this as a separate step but never gave it a name. The block is the bulk of `saveForm`, and it pushes the one-line "fill name, fill phone, save, wait" story out of sight.

I want to pull that block into its own private method that takes the edit activity and the `byLocation` flag. `saveForm` then becomes: open the edit screen, set name, set phone, pick a place, save, wait for finishing. The body of the new method is the block's statements unchanged, only dedented one level. So the touch events, the `waitFor` on "Auckland", the `receiveResult` call and the equality assertion all behave exactly as now. The `mapIntent` local moves with them. It is only used inside the block, so nothing outside needs it. I give the method a short Javadoc in the same style as `saveForm`'s. It states that the method checks the edit screen shows the picked place, because a reader should not be surprised that a "pick" helper asserts.

The second duplication is in the test body. `addresses().get(1).getAsJsonObject()` appears four times, and `addresses().get(0).getAsJsonObject()` once. Each is followed by `.get("...")` and a conversion. A small instance helper that returns one address by index removes that noise. I keep it a thin wrapper over `addresses()`, so it still posts to `/address/getAddress` on every call. That matters because the test relies on fresh server state after each action. A cached list would silently check stale data after the edit, default and delete steps.

The third repetition is `text(row(list, n), R.id.x)`, which appears for the default label and the user name, in plain assertions and inside `waitFor` lambdas. A static helper taking the list, the position and the view id reads better at each call site. It calls `text(row(list, position), id)` directly, so the lambdas still re-evaluate `row(...)` on each poll. A rebinding adapter is therefore still seen freshly, just as now.

I considered going further, for instance folding `c.pause().resume()` and the following `waitFor` into a reload-and-wait helper. The two reloads wait on different conditions, an item count in one case and a row's user name in the other. A helper would need a condition argument, and the call sites would be barely shorter. I also thought about merging the two `dispatchTouchEvent` lines into a loop over actions. They are already short and explicit about forming a tap, so I leave them. A parameterised test over `byLocation` would also change the structure of the scenario, which walks one address through add and then edit. That is more than a tidy-up.

There is one small behavioural point. After the "Bob" save, the present code calls `addresses()` twice, once for `username` and once for `lat`. I read the edited address once into a local and take both fields from it. Nothing happens between those two calls, so the server returns the same list either time. Both assertions keep their expected values and the `1e-6` tolerance. Likewise `added` is still captured once after the "Ann" save, exactly as now.

Here is an example of equivalence. After adding "Ann", `addresses().get(1).getAsJsonObject().get("username").getAsString()` gives "Ann", and the new `address(1).get("username").getAsString()` gives "Ann" too, from the same POST. After the reload, `text(row(list, 1), R.id.tv_default)` reads "Set as default", and `rowText(list, 1, R.id.tv_default)` resolves to the identical call and reads "Set as default". After the delete, the expected `username` "Bob" at index 0 and the size of 1 are unchanged. I keep them in the same order, with the size still read from `addresses().size()`.

None of the checks is dropped or loosened. The initial "Default address" assertion, the non-empty `lat` for the map tap, the `-36.85` latitude for the current-location path, `is_default` equal to 1, and the final count all remain with the same expected values. The map/edit `tv_address` equality stays too, now inside the extracted method, and it still runs for both the tap and the location path.

What else has to change is limited to this class. The new helpers are private, and `JsonObject`, `RecyclerView` and `row` are already imported. No other file names these private members, so nothing outside depends on them. The class-level comment says `saveForm` chains the list, edit and map screens and passes the map's result back. That stays true, since `saveForm` still does it through the extracted step, so the comment needs no change.

As for what the test should pin down afterwards, it is the same as today. A tap on the map yields an Auckland place with coordinates. The location button stores the test fix's latitude. The default label and server flag move to the edited row. Deleting the old default leaves exactly "Bob". The value of the refactor is that a later case, such as cancelling the map or editing without touching the address, can reuse the place-picking step and the lookups without copying the nested block again.

@@ -79,8 +79,17 @@
         return ListsTestSupport.post(server, "/address/getAddress").getAsJsonArray("list");
     }
 
+    private JsonObject address(int index) {
+        // One address as the server reports it now; the list is fetched afresh on every call.
+        return addresses().get(index).getAsJsonObject();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     /** Saves the form the list opened: a new name, and a place tapped on the map or the current location. */
@@ -89,34 +98,37 @@
         UserAddressEditActivity edit = ListsTestSupport.open(UserAddressEditActivity.class, ListsTestSupport.started());
         ((EditText) edit.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_user_phone)).setText("21999999");
-        {
-            edit.findViewById(R.id.tv_address).performClick();
-            // The address field starts the map for a result; the same intent is reused below to
-            // deliver that result.
-            Intent mapIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
-            UserAddressMapActivity map = ListsTestSupport.open(UserAddressMapActivity.class, mapIntent);
-            if (byLocation) {
-                map.findViewById(R.id.fab_my_location).performClick();
-            } else {
-                View mapView = map.findViewById(R.id.baidu_map);
-                long t = SystemClock.uptimeMillis();
-                // A DOWN and an UP at the same time and point form a tap 30 px right of the map's
-                // centre.
-                float x = mapView.getWidth() / 2f + 30, y = mapView.getHeight() / 2f;
-                mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
-            TextView place = map.findViewById(R.id.tv_address);
-            // Polled because the place name is filled in after a lookup, not during the tap.
-            waitFor(() -> place.getText().toString().contains("Auckland"));
-            map.findViewById(R.id.fab_confirm).performClick();
-            // Hands the map's result to the edit screen as though the map had returned RESULT_OK.
-            shadowOf(edit).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-            assertEquals(place.getText().toString(), text(edit.getWindow().getDecorView(), R.id.tv_address));
-        }
+        pickPlace(edit, byLocation);
         edit.findViewById(R.id.btn_save).performClick();
         // The edit screen finishes only after the save request succeeds.
         waitFor(edit::isFinishing);
+    }
+
+    /** Picks a place on the map the edit screen opens and checks that the edit screen then shows it. */
+    private void pickPlace(UserAddressEditActivity edit, boolean byLocation) {
+        edit.findViewById(R.id.tv_address).performClick();
+        // The address field starts the map for a result; the same intent is reused below to
+        // deliver that result.
+        Intent mapIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        UserAddressMapActivity map = ListsTestSupport.open(UserAddressMapActivity.class, mapIntent);
+        if (byLocation) {
+            map.findViewById(R.id.fab_my_location).performClick();
+        } else {
+            View mapView = map.findViewById(R.id.baidu_map);
+            long t = SystemClock.uptimeMillis();
+            // A DOWN and an UP at the same time and point form a tap 30 px right of the map's
+            // centre.
+            float x = mapView.getWidth() / 2f + 30, y = mapView.getHeight() / 2f;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        TextView place = map.findViewById(R.id.tv_address);
+        // Polled because the place name is filled in after a lookup, not during the tap.
+        waitFor(() -> place.getText().toString().contains("Auckland"));
+        map.findViewById(R.id.fab_confirm).performClick();
+        // Hands the map's result to the edit screen as though the map had returned RESULT_OK.
+        shadowOf(edit).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        assertEquals(place.getText().toString(), text(edit.getWindow().getDecorView(), R.id.tv_address));
     }
 
     @Test
@@ -125,37 +137,38 @@
         RecyclerView list = c.get().findViewById(R.id.rv_address);
         // The logged-in user starts with one address, which is the default.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Default address", text(row(list, 0), R.id.tv_default));
+        assertEquals("Default address", rowText(list, 0, R.id.tv_default));
 
         c.get().findViewById(R.id.btn_add_address).performClick();
         saveForm("Ann", false);
         // Index 1 is the address just added, after the existing default.
-        JsonObject added = addresses().get(1).getAsJsonObject();
+        JsonObject added = address(1);
         assertEquals("Ann", added.get("username").getAsString());
         // A non-empty lat shows that the map tap supplied coordinates.
         assertNotEquals("", added.get("lat").getAsString());
         // Pausing and resuming makes the list reload and pick up the new address.
         c.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Set as default", text(row(list, 1), R.id.tv_default));
+        assertEquals("Set as default", rowText(list, 1, R.id.tv_default));
 
         row(list, 1).findViewById(R.id.tv_edit).performClick();
         saveForm("Bob", true);
-        assertEquals("Bob", addresses().get(1).getAsJsonObject().get("username").getAsString());
+        JsonObject edited = address(1);
+        assertEquals("Bob", edited.get("username").getAsString());
         // Saving by current location stores the test location's latitude, -36.85, within 1e-6.
-        assertEquals(-36.85, addresses().get(1).getAsJsonObject().get("lat").getAsDouble(), 1e-6);
+        assertEquals(-36.85, edited.get("lat").getAsDouble(), 1e-6);
 
         c.pause().resume();
-        waitFor(() -> text(row(list, 1), R.id.tv_user_name).equals("Bob"));
+        waitFor(() -> rowText(list, 1, R.id.tv_user_name).equals("Bob"));
         // Tapping the label makes row 1 the default; the server then reports is_default 1 for it.
         row(list, 1).findViewById(R.id.tv_default).performClick();
-        waitFor(() -> text(row(list, 1), R.id.tv_default).equals("Default address"));
-        assertEquals(1, addresses().get(1).getAsJsonObject().get("is_default").getAsInt());
+        waitFor(() -> rowText(list, 1, R.id.tv_default).equals("Default address"));
+        assertEquals(1, address(1).get("is_default").getAsInt());
 
         // Deleting the old default row 0 leaves only the edited address.
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Bob", addresses().get(0).getAsJsonObject().get("username").getAsString());
+        assertEquals("Bob", address(0).get("username").getAsString());
         assertEquals(1, addresses().size());
     }
 }
